The volume tracker only tells its callback about the mute state at the moment the player is ready. If a viewer unmutes or mutes the ad while it plays, nothing is reported for that switch, so whoever consumes the results keeps an outdated mute state for the rest of the ad. Whoever creates the tracker should be able to ask for a report, with the playback position, each time the player goes from muted to unmuted or back after its first report. This must be off unless requested, and releasing the tracker must end it.

The tracker ties every report to readiness. A player that is already in `Player.STATE_READY` gets one `reportVolume` call, and the comment there says that no listener is added for it. Any other player gets an `ExoPlayerListener`, which reports on each move into the ready state. Neither path reacts to the volume itself, so a mute switch in the middle of playback reaches the callback only if the player happens to enter the ready state again. For a player that was ready when it was attached, even that chance is missing.

A concrete case shows the gap. Suppose a player is ready at attach time with volume 0.0f and position 1200. The callback receives `Muted` at 1200. The viewer then raises the volume to 0.8f at position 5000. Under the present lines nothing follows, and the callback's last word stays `Muted`. With the option on, the callback also receives `UnMuted` at 5000.

I want this to be opt-in. `PrebidInterstitialAdapter2` constructs an `ExoPlayerVolumeTracker`, and it probably expects results only around readiness. A constructor parameter `reportMuteChanges` that defaults to false lets that call compile as it stands and receive the same results as today. It also fits better than an extra argument on `attachPlayer`, because that function overrides a declaration that other handlers probably share.

The obvious place to start watching would be `attachPlayer`, but I would then have to handle its two branches separately. I would also have to decide what to do with volume changes that arrive before the player is ready. Starting from `reportVolume` avoids both questions. The ready branch calls it directly, and `ExoPlayerListener` calls `tracker.reportVolume(player, callback)` when its player becomes ready. Watching therefore always begins with the first report. A change before that point needs no report of its own, since the first report reads the state as it is then.

The watching itself belongs to a small inner class, `MuteChangeListener`, which implements `Player.Listener` and overrides `onVolumeChanged`. Polling `player.volume` would need a timer and would still miss quick switches, whereas the library already announces volume changes. On each announcement the listener asks `resolveVolumeState` for the state instead of judging the passed float itself. That keeps a single rule for what counts as muted, namely that only an exact 0.0f does.

A volume announcement is not the same as a mute switch. Dragging a slider from 0.8f to 0.4f changes the volume, but both values resolve to `UnMuted`, so the callback should hear nothing. The listener therefore remembers the last reported state in `lastState` and calls `reportVolume` only when the resolved state differs. Going on from 0.4f to 0.0f does differ, and it produces one `Muted` result with the position at that moment.

`reportVolume` can run many times for one player, because each move into the ready state triggers it and so does each mute switch. Registering a new listener every time would multiply the results. `trackMuteChanges` therefore first looks for a listener with the same player and the same callback. If it finds one, it only updates `lastState`. This update also covers the case where a readiness report has already read a new volume before the volume announcement arrives, since the listener then sees an equal state and stays quiet. Two different callbacks on one player each keep their own listener, so neither loses results to the other.

The order inside `reportVolume` matters. I call `trackMuteChanges` before `dispatchVolume`, because the callback is foreign code and may release the tracker while it handles the result. With the listener already registered and stored, such a release finds it and removes it. In the opposite order, the listener would be added after the release and would stay attached. A failure while adding the listener is caught and passed to `ErrorLogger`, so the result itself is still dispatched.

Release has to cover the new listeners too, otherwise a tracker that is finished would keep calling its callback. I keep them in their own list, `muteListeners`, and do not widen the element type of `addedListeners`. That list names `ExoPlayerListener` exactly, and I would rather not rest on which listener interface that class implements. `release` treats the new list as it treats the existing one: it copies and clears it under a lock, then removes each listener outside the lock with its own try block. A second call then finds nothing left to remove.

Three comments need care besides the code. The header describes reports only in terms of the ready state, so it should mention the option. The remark in `attachPlayer` that no listener is added for a ready player becomes untrue when the option is on, so it has to say that only the `ExoPlayerListener` is left out. The comment in `release` speaks of one list and has to cover both.

A test should use a fake player and pin down the default first: without the option, a volume change after the ready report yields no second result and no extra listener. With the option on, going from 0.0f to 0.8f should give exactly one `UnMuted` result with the current position, and 0.8f to 0.4f should give none. Calling `reportVolume` twice with the same callback should leave one mute listener on the player. After `release`, the player should hold no listener from the tracker, including when the callback itself triggers that release.

@@ -2,8 +2,9 @@
  * Finds an ExoPlayer inside an ad's player object and reports whether it is muted, along with its
  * current playback position. attachPlayer extracts the player asynchronously. If the player is
  * already ready it reports at once; otherwise it registers an ExoPlayerListener that reports on
- * each move into the ready state. release cancels the extraction and detaches every listener added
- * so far.
+ * each move into the ready state. With reportMuteChanges on, each switch between muted and unmuted
+ * after the first report is reported as well. release cancels the extraction and detaches every
+ * listener added so far.
  */
 package p.haeg.adnetwork
 
@@ -11,10 +12,14 @@
 import com.google.android.exoplayer2.Player
 
 internal class ExoPlayerVolumeTracker(
-    playerParams: PlayerParams
+    playerParams: PlayerParams,
+    private val reportMuteChanges: Boolean = false
 ) : PlayerExtractor(playerParams), PlayerHandler {
 
     private val addedListeners = mutableListOf<Pair<ExoPlayer, ExoPlayerListener>>()
+
+    // Stays empty unless reportMuteChanges is on.
+    private val muteListeners = mutableListOf<MuteChangeListener>()
 
     override fun attachPlayer(playerInstance: Any?, onVolumeChanged: VolumeCallback) {
         // Does nothing when the feature flag is off or ExoPlayer is not on the classpath; a null
@@ -25,7 +30,8 @@
         playerInstance?.let {
             extractAsync(ExoPlayer::class.java, it) { exoPlayer ->
                 exoPlayer?.let {
-                    // A ready player is reported immediately, and no listener is added for it.
+                    // A ready player is reported immediately, and no ExoPlayerListener is added for
+                    // it. reportVolume starts watching for mute changes if that is requested.
                     if (exoPlayer.playbackState == Player.STATE_READY) {
                         reportVolume(exoPlayer, onVolumeChanged)
                     } else {
@@ -59,7 +65,29 @@
         // The position is the player's current playback position in milliseconds, read right after
         // the mute state.
         val timestamp = player.currentPosition
+        // Registered before the dispatch, so that a callback that releases the tracker also
+        // detaches this listener.
+        if (reportMuteChanges) trackMuteChanges(player, onVolumeChanged, muteState)
         dispatchVolume(onVolumeChanged, muteState, timestamp)
+    }
+
+    // Remembers the state being reported, and adds a listener the first time a player is reported
+    // to a callback.
+    private fun trackMuteChanges(player: ExoPlayer, callback: VolumeCallback, state: MuteState) {
+        val known = synchronized(muteListeners) {
+            muteListeners.find { it.player === player && it.callback === callback }
+        }
+        if (known != null) {
+            known.lastState = state
+            return
+        }
+        try {
+            val listener = MuteChangeListener(player, callback, state)
+            player.addListener(listener)
+            synchronized(muteListeners) { muteListeners.add(listener) }
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+        }
     }
 
     fun dispatchVolume(callback: VolumeCallback, state: MuteState, ts: Long) {
@@ -76,9 +104,18 @@
 
     override fun release() {
         cancelExtraction()
-        // Takes a copy and clears the list under the lock, then removes the listeners outside it.
-        // A second release finds an empty list, and a failure on one player does not stop the
-        // rest.
+        // Takes a copy and clears each list under its lock, then removes the listeners outside it.
+        // A second release finds empty lists, and a failure on one player does not stop the rest.
+        val muteChangeListeners = synchronized(muteListeners) {
+            muteListeners.toList().also { muteListeners.clear() }
+        }
+        muteChangeListeners.forEach { listener ->
+            try {
+                listener.player.removeListener(listener)
+            } catch (e: Exception) {
+                ErrorLogger.logError(e)
+            }
+        }
         val listeners = synchronized(addedListeners) {
             addedListeners.toList().also { addedListeners.clear() }
         }
@@ -88,6 +125,20 @@
             } catch (e: Exception) {
                 ErrorLogger.logError(e)
             }
+        }
+    }
+
+    // Reports only when the mute state differs from the last reported one, so a change between two
+    // audible volumes is ignored.
+    private inner class MuteChangeListener(
+        val player: ExoPlayer,
+        val callback: VolumeCallback,
+        var lastState: MuteState
+    ) : Player.Listener {
+
+        override fun onVolumeChanged(volume: Float) {
+            // reportVolume updates lastState through trackMuteChanges.
+            if (resolveVolumeState(player) != lastState) reportVolume(player, callback)
         }
     }
 
